ConfigurableDialog tells its edit-task, logout and permission-rationale variants apart with an integer code, and keeps each variant's arguments in two fields typed Any. Every use has to cast them back, and the compiler cannot tell whether a cast matches the constructor that ran. A code that some branch forgets silently gets the rationale layout. Please make each variant carry its arguments under their real types, so that the compiler checks the pairing and points at missing branches. The constructors and the public params, callbacks and secondary properties must keep working as they do now, and all three dialogs must look and behave the same.

The class serves three different dialogs, and the only record of which one it is sits in type, a private Int set by each constructor. The arguments go into params and callbacks, both declared as Any. The same two fields therefore hold a pair of functions, a pair of Strings, or a UserGoalTaskResp with its TaskActionCallbacks, depending on a number stored beside them. The existing comment admits that the pairs must always match, and nothing but that comment enforces it.

The cost shows in onCreated. It branches on type and then casts params and callbacks back to what the matching constructor is supposed to have stored. For the rationale these are casts to String, and for edit task they are casts to UserGoalTaskResp and TaskActionCallbacks. For logout they are casts to () -> Unit, which the compiler can only flag as unchecked. If a constructor stored the wrong thing, the code would still compile.

Logout is the worst case, because its casts sit inside click listeners. Suppose the logout constructor stored a String in params by mistake. The dialog would open normally, and a tap on tvBindNow would call dismiss() first and only then fail on the cast. The mistake is made in the constructor, but it surfaces much later, in a click handler.

The second weakness is the else branches. Suppose someone adds a fourth constant with the value 3 and a constructor for it, but forgets the when blocks. Today gravity() falls through to super.gravity(), widthRatio() returns 0.85f, and getViewBinding() inflates DialogPermissionRationaleBinding. onCreated then matches no branch at all, so the user sees the rationale layout with none of its text set. No step of that produces a compile error.

Both problems have one cause: the variant and its data are stored separately. A private sealed class joins them. Mode.EditTask holds task and onConfirm, Mode.Logout holds onBind and onExit, and Mode.PermissionRationale holds title and content. Each constructor creates exactly one of them. A Mode.Logout without its two actions cannot be built, so there is no pairing left to remember.

An enum in place of the Int constants would be a smaller step, but it would only fix the branching. params and callbacks would still be the storage, and every cast in onCreated would remain. Splitting the class into three dialogs would also remove the casts, but other code constructs ConfigurableDialog by name and a Java click listener takes it as a parameter type, so that would spread well beyond this class. A sealed class inside the dialog gives the type safety without touching any of those places.

Because mode is a private val without a custom getter, Kotlin smart-casts it after an is check. That also holds inside the click listener lambdas, since the value cannot change after construction. In the logout branch mode.onBind.invoke() therefore compiles directly, and in the edit-task branch mode.onConfirm.invoke(name, progress) does the same. No local copies are needed.

The public surface needs care. params and callbacks are public, and Java code that receives the dialog probably reads them through their getters, so I keep both names and the Any type. They become computed properties that pick the value out of mode: for logout params returns onBind and callbacks returns onExit, for the rationale they return title and content, and for edit task they return the task and its callback. They hand back the same instances as before. secondary stays as it is, a cast of callbacks to TaskActionCallbacks, so it still fails for the other two variants.

I write the when blocks without else. For gravity(), widthRatio(), heightRatio(), getViewBinding() and the two property getters, when is used as an expression, so a missing subclass is a compile error. In onCreated it is a statement, where Kotlin 1.7 and later report an error and older compilers only warn. With the same hypothetical fourth variant, the build now stops at the first expression that does not handle it, instead of showing an empty rationale layout.

Replacing else means spelling out what it used to cover. In gravity() it covered logout, so Mode.Logout now returns super.gravity(). In widthRatio() it covered the rationale, which keeps 0.85f. In heightRatio() it covered both of the others, so both go to super.heightRatio(). A logout dialog therefore still gets the base gravity, a width ratio of 0.8f and the base height, while an edit-task dialog still gets Gravity.BOTTOM, -1.0f and -2.0f.

getViewBinding() also assigns each inflated binding to inflatedBinding, copies it to bindingHandle and returns that. The two locals add nothing, and since each of those branches has to be rewritten anyway, each becomes a single inflate call. The casts of getBinding() in onCreated have to stay, because the base class is parameterised with ViewBinding and one class can yield three bindings. The comments should say so plainly, as that match is still maintained by hand.

One point has to be checked in BaseDialog. Subclass fields are not yet assigned while a super constructor runs. If the base constructor called one of these overrides, type would read as 0 today and be taken for edit task, whereas mode would be null and the when would throw. I expect the base class probably calls them when the dialog is created or shown, because calling them from the constructor would already give logout and the rationale the edit-task values.

A concrete case shows that behaviour holds. With a title of "Storage" and a content of "Needed to save photos", the present code stores type 2 and the two Strings, then casts them back into tvTitle and tvContent. The new code stores a Mode.PermissionRationale and sets the same two texts from mode.title and mode.content, and params and callbacks still return those two Strings. The sealed class does not catch everything: title and content are both Strings, so swapping them in the constructor call would still compile.

A test should build each variant and pin down what params and callbacks return, comparing the logout functions by identity. It should also show each dialog and check the wiring. For logout, tvBindNow must dismiss and run only onBind, and tvExit must dismiss and run only onExit. For edit task, tvConfirm must pass the edited name and the current progress to the callback without closing the dialog. Reading secondary on an edit-task dialog should return the callback it was built with.

@@ -1,10 +1,10 @@
 /*
- * One dialog class serves three layouts, and the constructor that runs picks which one by setting
- * type and storing its two arguments in the untyped params and callbacks fields. The overrides
- * gravity, widthRatio, heightRatio and getViewBinding each branch on type to size and inflate the
- * matching layout. onCreated then casts getBinding() and both fields back to the types that
- * constructor stored and wires the views. The casts are unchecked, so a new mode needs a branch in
- * every when block and a matching cast in onCreated.
+ * One dialog class serves three layouts, and the constructor that runs picks which one by storing a
+ * Mode that holds its two arguments under their own types. The overrides gravity, widthRatio,
+ * heightRatio and getViewBinding each branch on mode to size and inflate the matching layout.
+ * onCreated then casts getBinding() to that layout's binding and wires the views from the mode.
+ * The when blocks have no else, so a new mode needs a branch in every one of them, and its binding
+ * cast in onCreated has to be matched to getViewBinding by hand.
  */
 package com.brarimex.lifescript.ui.dialog
 
@@ -26,26 +26,37 @@
 @SuppressLint("SetTextI18n")
 class ConfigurableDialog : BaseDialog<ViewBinding> {
 
-    /**
-     * Each constructor fixes the type, and onCreated casts params and callbacks back by it, so the
-     * pairs must always match: logout holds two actions, permission rationale holds title
-     * and content Strings, edit task holds the task and its TaskActionCallbacks.
-     */
-    private val type: Int
+    /** Which dialog this is, together with its arguments; each constructor sets it once. */
+    private val mode: Mode
+
+    /** The first argument of the mode, untyped because it differs per mode. */
     val params: Any
+        get() = when (mode) {
+            is Mode.EditTask -> mode.task
+            is Mode.Logout -> mode.onBind
+            is Mode.PermissionRationale -> mode.title
+        }
+
+    /** The second argument of the mode, untyped because it differs per mode. */
     val callbacks: Any
+        get() = when (mode) {
+            is Mode.EditTask -> mode.onConfirm
+            is Mode.Logout -> mode.onExit
+            is Mode.PermissionRationale -> mode.content
+        }
 
     /** The edit-task confirm callback (task name, progress). */
     val secondary: TaskActionCallbacks
         get() = callbacks as TaskActionCallbacks
 
     /**
-     * Mode codes are compared only inside this class, so they just need to be distinct.
+     * Modes are told apart only inside this class, and each one carries exactly what it shows or
+     * calls.
      */
-    private companion object {
-        private const val TYPE_EDIT_TASK = 0
-        private const val TYPE_LOGOUT = 1
-        private const val TYPE_PERMISSION_RATIONALE = 2
+    private sealed class Mode {
+        class EditTask(val task: UserGoalTaskResp, val onConfirm: TaskActionCallbacks) : Mode()
+        class Logout(val onBind: () -> Unit, val onExit: () -> Unit) : Mode()
+        class PermissionRationale(val title: String, val content: String) : Mode()
     }
 
     /**
@@ -57,9 +68,7 @@
         onBind: () -> Unit,
         onExit: () -> Unit
     ) : super(context) {
-        type = TYPE_LOGOUT
-        params = onBind
-        callbacks = onExit
+        mode = Mode.Logout(onBind, onExit)
     }
 
     /**
@@ -71,9 +80,7 @@
         title: String,
         content: String
     ) : super(context) {
-        type = TYPE_PERMISSION_RATIONALE
-        params = title
-        callbacks = content
+        mode = Mode.PermissionRationale(title, content)
     }
 
     /**
@@ -85,85 +92,70 @@
         task: UserGoalTaskResp,
         onClick: TaskActionCallbacks
     ) : super(context, UikitR.style.BottomDialogStyle) {
-        type = TYPE_EDIT_TASK
-        params = task
-        callbacks = onClick
+        mode = Mode.EditTask(task, onClick)
     }
 
     /**
      * Logout keeps the base gravity, and the rationale sits at the top, centered horizontally.
      */
-    override fun gravity(): Int = when (type) {
-        TYPE_EDIT_TASK -> Gravity.BOTTOM
-        TYPE_PERMISSION_RATIONALE -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        else -> super.gravity()
+    override fun gravity(): Int = when (mode) {
+        is Mode.EditTask -> Gravity.BOTTOM
+        is Mode.PermissionRationale -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        is Mode.Logout -> super.gravity()
     }
 
     /**
      * Edit task returns a negative value instead of a fraction, while logout uses 0.8 and the
      * rationale 0.85.
      */
-    override fun widthRatio(): Float = when (type) {
-        TYPE_EDIT_TASK -> -1.0f
-        TYPE_LOGOUT -> 0.8f
-        else -> 0.85f
+    override fun widthRatio(): Float = when (mode) {
+        is Mode.EditTask -> -1.0f
+        is Mode.Logout -> 0.8f
+        is Mode.PermissionRationale -> 0.85f
     }
 
     /**
      * Only edit task overrides the height, again with a negative value, and it differs from its
      * width value.
      */
-    override fun heightRatio(): Float = when (type) {
-        TYPE_EDIT_TASK -> -2.0f
-        else -> super.heightRatio()
+    override fun heightRatio(): Float = when (mode) {
+        is Mode.EditTask -> -2.0f
+        is Mode.Logout, is Mode.PermissionRationale -> super.heightRatio()
     }
 
     /**
-     * The binding inflated here must match the cast in onCreated for the same type, and the
-     * rationale layout is also the fallback for any other type value.
+     * The binding inflated here must match the cast in onCreated for the same mode.
      */
-    override fun getViewBinding(): ViewBinding = when (type) {
-        TYPE_EDIT_TASK -> {
-            val inflatedBinding = DialogEditTaskBinding.inflate(layoutInflater)
-            val bindingHandle = inflatedBinding
-            bindingHandle
-        }
-        TYPE_LOGOUT -> {
-            val inflatedBinding = DialogLogoutBinding.inflate(layoutInflater)
-            val bindingHandle = inflatedBinding
-            bindingHandle
-        }
-        else -> {
-            val inflatedBinding = DialogPermissionRationaleBinding.inflate(layoutInflater)
-            val bindingHandle = inflatedBinding
-            bindingHandle
-        }
+    override fun getViewBinding(): ViewBinding = when (mode) {
+        is Mode.EditTask -> DialogEditTaskBinding.inflate(layoutInflater)
+        is Mode.Logout -> DialogLogoutBinding.inflate(layoutInflater)
+        is Mode.PermissionRationale -> DialogPermissionRationaleBinding.inflate(layoutInflater)
     }
 
     override fun onCreated() {
-        when (type) {
-            TYPE_PERMISSION_RATIONALE -> {
+        when (mode) {
+            is Mode.PermissionRationale -> {
                 val dialogBinding = getBinding() as DialogPermissionRationaleBinding
-                dialogBinding.tvTitle.text = params as String
-                dialogBinding.tvContent.text = callbacks as String
+                dialogBinding.tvTitle.text = mode.title
+                dialogBinding.tvContent.text = mode.content
             }
-            TYPE_LOGOUT -> {
+            is Mode.Logout -> {
                 val dialogBinding = getBinding() as DialogLogoutBinding
                 // dismiss is called before each callback, so whatever the callback opens comes
                 // after this dialog has been asked to close.
                 dialogBinding.tvBindNow.setOnClickListener {
                     dismiss()
-                    (params as () -> Unit).invoke()
+                    mode.onBind.invoke()
                 }
                 dialogBinding.tvExit.setOnClickListener {
                     dismiss()
-                    (callbacks as () -> Unit).invoke()
+                    mode.onExit.invoke()
                 }
                 dialogBinding.ivClose.setOnClickListener { dismiss() }
             }
-            TYPE_EDIT_TASK -> {
+            is Mode.EditTask -> {
                 val dialogBinding = getBinding() as DialogEditTaskBinding
-                val task = params as UserGoalTaskResp
+                val task = mode.task
                 dialogBinding.tvTaskName.setText(task.taskName)
                 // The listener is registered before the starting progress is assigned, so a change
                 // notification from that assignment already reaches tvValue, shown as for example
@@ -176,10 +168,9 @@
                 // Confirm reads the edited name and the current bar value, not the original task,
                 // and it does not dismiss, so closing is left to the callback or the close icon.
                 dialogBinding.tvConfirm.setOnClickListener {
-                    val listener = callbacks as TaskActionCallbacks
                     val progress = dialogBinding.gskProgress.progress
                     val name = dialogBinding.tvTaskName.text.toString()
-                    listener.invoke(name, progress)
+                    mode.onConfirm.invoke(name, progress)
                 }
             }
         }
